The text view trims its text to the line limit, but only when a flag asks for it, so when the view becomes wider or narrower it keeps a cut made for the old width. The cut also ignores space taken by side icons, so trimmed text can wrap past the limit. Trimming should always match the width the text really has. With no room at all, it should wait until there is some.

In onDraw the only thing that leads to a new trim is needsEllipsis. Nothing in that condition looks at the width, although the result depends on it: buildLayout hands a width to StaticLayout, and the line breaks follow from that. Once applyEllipsis has done its work and the flag is down, which it presumably does itself at the end, a rotation or a resized parent leaves the old cut in place. The second fault is in the width itself. It is getWidth() minus getPaddingLeft() and getPaddingRight(), which leaves out compound drawables, while TextView lays its text out between the compound paddings. With an icon at the side, the measurement assumes more room than the text gets.

I want to remember the width used for the last trim and compare it with the current one on each draw. Overriding onSizeChanged to raise the flag is the obvious alternative, but it misses a padding change or a new side icon, both of which alter the room for text while the view keeps its size. The comparison covers all of these in one place, provided onDraw and buildLayout take the width from the same helper. The helper uses getCompoundPaddingLeft() and getCompoundPaddingRight(), which equal the plain paddings when there is no side drawable.

Take "one two three four" with a limit of one line and a font where each character is 10 pixels wide. At a text width of 100 it is shown as "one two...". If the view grows to 200, the whole 180 pixels fit, yet today the draw skips the trim and "one two..." stays. With the comparison, 200 differs from the stored 100, the full text is measured again and shown whole. Now keep the view at 100 with an icon taking 40. Today the text is measured at 100 and becomes "one two...", which needs two lines in the remaining 60. Measured at 60 it becomes "one...", which fits.

Trimming more often has a hazard: a view collapsing in an animation can be narrower than its paddings, and StaticLayout rejects a negative width. So I only trim when the text width is above zero. A pending request stays pending, and the first draw with room handles it. Ellipsis listeners therefore hear nothing while there is no room, which is sensible because no text can be seen then. Setting text from a draw may cause another layout pass, but an unchanged width with the flag down does not trigger a further trim, so a settled view does not loop.

Two limits remain. A change of text size alone does not alter the width, so it is not detected here. A view that wraps its content is measured from the trimmed text, so it may not grow back by itself when its parent does. Tests should pin down widening, narrowing, a padding change at constant size, a side icon, and a draw with no room followed by one with room, checking both the shown text and the listener calls.

@@ -41,6 +41,11 @@
      */
     private int lineLimit = super.getMaxLines() == Integer.MAX_VALUE ? -1 : super.getMaxLines();
     private boolean needsEllipsis;
+    /**
+     * Text width in pixels that the shown text was last trimmed for, or -1 before the first trim.
+     * onDraw compares it with the current width to notice resizes, padding changes and side icons.
+     */
+    private int trimmedWidth = -1;
     private float spacingMultiplier = getLineSpacingMultiplier();
     private float spacingExtra = getLineSpacingExtra();
     /**
@@ -69,13 +74,26 @@
      */
     @Override
     protected void onDraw(final Canvas canvas) {
-        if (needsEllipsis) {
+        final int textWidth = availableTextWidth();
+        // Another width moves the line breaks, so the full text is trimmed again even if the text
+        // and the limit are unchanged. Without any room the trim waits for a later draw, because
+        // StaticLayout does not accept a negative width.
+        if (textWidth > 0 && (needsEllipsis || textWidth != trimmedWidth)) {
             // Platform ellipsizing is cleared so it cannot cut the already trimmed text a second
             // time.
             super.setEllipsize(null);
+            trimmedWidth = textWidth;
             applyEllipsis();
         }
         super.onDraw(canvas);
+    }
+
+    /**
+     * Width in pixels that is left for the text. The compound paddings include the space taken by
+     * drawables at the sides. The result is zero or negative when the view is too narrow for text.
+     */
+    private int availableTextWidth() {
+        return getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
     }
 
     /**
@@ -135,7 +153,7 @@
         TextPaint paint = getPaint();
         // Measures with the view's own paint, content width and line spacing so the line count
         // matches what is drawn.
-        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int width = availableTextWidth();
         return new StaticLayout(string,
                 paint,
                 width,
